The content-screen tests check what each list shows once its data arrives, but never check that the screen's "loading" dialog goes away afterwards. A screen could fill its rows and still leave the spinner dialog covering them, or show its error alert on top of a loading dialog that never closes, and every test would still pass. I want the news list, the schedule, the team squad and both error cases to confirm that their loading dialog is down once the rows or the alert have arrived. This is what a user actually sees.

Every list screen here opens a progress dialog while its request runs. The tests already rely on that: `closesWithAlert` skips any latest alert that is a `ProgressDialog`, because "the loading dialog is an AlertDialog too". The only test that checks the dialog's state is the one about leaving a screen while it loads, which checks that `destroy` takes the dialog down. Nothing checks the ordinary case, where the answer arrives and the screen should close its own dialog. The news test waits for three rows in `newsListBody` and moves on. The schedule test waits for three rows. The squad test waits for five players. A screen that forgot to dismiss would pass all three.

The error path has the same gap. `closesWithAlert` waits for a new non-progress alert, compares its message, taps OK and waits for `isFinishing`. If the screen put its "Wrong data format" alert on top of a still-showing loading dialog, that would go unnoticed.

I want one small helper that, called right after a screen is built, returns the latest alert and asserts that it is a `ProgressDialog`. That captures the screen's own loading dialog before any later alert replaces it as "latest". I will not assert `isShowing()` at that point. `setup()` idles the main looper, and although a real network answer almost certainly has not come back by then, requiring the dialog to be up would make the check depend on timing. The leaving-while-loading test already covers "is showing right after create", using `create()` alone where there is no such race.

The check that matters comes after the content is in. I use `await(() -> !loading.isShowing())` rather than a bare `assertFalse`. The rows appear in a callback on the main looper, and the screen may dismiss its dialog in that same callback or in one posted just after. Polling with `await` allows for either, and still turns a dialog left up into a failure, because `await` asserts the condition after `Idle.until` gives up.

In `closesWithAlert`, I capture the dialog right after `open`. Once the await has found the new error alert, I assert plainly that the loading dialog is no longer showing. That is the moment the user reads the message, and the loading dialog should not sit under it. I deliberately place this before the OK tap. Checking after `isFinishing` would also pass for a screen that only drops the dialog when it dies, which is the weaker behaviour I want to rule out. Both callers benefit: the broken-JSON news case and the missing series file for the schedule.

For the squad, the dialog to capture is the one shown after `next(teams, TeamSquadActivity.class)`. `next` calls `setup()` on the new screen, so the latest alert at that point is the squad's progress dialog and not the team list's. The same reasoning applies in the news test. I capture straight after `open` and check before the row tap, so the details screen's own dialogs, if any, do not get involved. I am leaving the gallery, quotes and ranking tests alone. Their content is read through `row`, which polls RecyclerView layout, and adding dialog checks there would spread this across many more places for the same guarantee.

Take the news test as an example. Today, once `rows.getChildCount() == 3`, the test goes on to check "Lowe keeps Coldbrook in the hunt" whatever state the progress dialog is in. With the new lines, a dialog still showing at that point makes `Idle.until` run to its deadline, and then `assertTrue(done.getAsBoolean())` fails. For `closesWithAlert(MainNewsActivity.class, ".../broken.json", "Wrong data format, please try again later.")`, today only the message text is compared. Afterwards, a loading dialog still up beside that message fails with "loading dialog left under the alert".

None of this loosens an existing assertion, and the helpers `open`, `next` and `await` keep their signatures. `ProgressDialog`, `AlertDialog` and `ShadowAlertDialog` are already imported, so no new imports are needed.

@@ -97,10 +97,13 @@
     public void newsRowOpensDetailsWithPlainTextAndImage() throws Exception {
         // No url2 here: the news screen needs only the list url.
         MainNewsActivity news = open(MainNewsActivity.class, "News", NEWS, null);
+        AlertDialog newsLoading = loading();
         LinearLayout rows = news.findViewById(R.id.newsListBody);
         // Rows are added to the layout only after the answer reaches the main looper, so the count
         // is polled instead of read right after setup.
         await(() -> rows.getChildCount() == 3);
+        // Once the rows are in, the list's loading dialog must be down, not left over them.
+        await(() -> !newsLoading.isShowing());
         View first = rows.getChildAt(0);
         assertEquals("Lowe keeps Coldbrook in the hunt", text(first, R.id.labelNewsTitle));
         // Only the part after " : " is fixed; the prefix before it is left open.
@@ -210,9 +213,11 @@
     @Test
     public void scheduleRowsShowDateTeamsVenueAndStatus() throws Exception {
         ScheduleActivity schedule = open(ScheduleActivity.class, "Schedule", SCHEDULE, null);
+        AlertDialog scheduleLoading = loading();
         LinearLayout rows = schedule.findViewById(R.id.seriesScheduleBody);
         // Three rows are expected, one per match in the series file.
         await(() -> rows.getChildCount() == 3);
+        await(() -> !scheduleLoading.isShowing());
         View first = rows.getChildAt(0);
         String when = text(first, R.id.matchDateTime);
         // The date text is only checked for the year and for being all upper case, so its layout
@@ -266,10 +271,13 @@
         // intent.
         assertEquals(TEAMS + "squad?id=702", shadowOf(teams).peekNextStartedActivity().getStringExtra("url"));
         TeamSquadActivity squad = next(teams, TeamSquadActivity.class);
+        // next has just set up the squad screen, so the latest alert is its own loading dialog.
+        AlertDialog squadLoading = loading();
         assertEquals("Coldbrook Tigers", title(squad));
         LinearLayout players = squad.findViewById(R.id.squadListBody);
         // Five players are expected from the squad file.
         await(() -> players.getChildCount() == 5);
+        await(() -> !squadLoading.isShowing());
         // Squad rows reuse the team-list row views, with the player name in the country label and
         // the go button hidden.
         assertEquals("Ethan Cole", text(players.getChildAt(0), R.id.labelCountryName));
@@ -336,13 +344,27 @@
         // earlier calls.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Activity screen = open(screenClass, "Error", url, null);
+        AlertDialog loading = loading();
         // The loading dialog is an AlertDialog too.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The alert replaces the loading dialog; the user must not see both at once.
+        assertFalse("loading dialog left under the alert", loading.isShowing());
         // Tapping OK must finish the screen, which is then polled for.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
+    }
+
+    /**
+     * The loading dialog of the screen just set up: the latest alert must be a ProgressDialog.
+     * Whether it still shows is not asserted here, so a fast answer cannot make this flaky; callers
+     * check that it goes away once the content or an error alert is in.
+     */
+    private static AlertDialog loading() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no loading dialog", dialog instanceof ProgressDialog);
+        return dialog;
     }
 
     /**
